The SFU session test only covers one case: a single student who enters after the teacher's camera is already published. Nothing checks a student who is already in the room when the feed appears and has to hear of it live. Nothing checks that a second viewer adds its own subscription to the one publish, instead of triggering a second publish. Both paths matter in a real class. The test should cover a student present before the publish and one arriving after it, and both must render the teacher's camera. The existing case and its signalling counts must stay as they are.

Today the only test, `studentSubscribesToTheTeachersPublishedCamera`, does everything inline. It enters the teacher as "Ann", starts the class and opens the camera through the `RtcRecorderImpl`. It waits until the server log shows a `ROOM <- ` line carrying `"video_on":true`, and only then enters the student "Bob". Bob waits for the teacher to show up in `getPlayers()`, plays the stream into an `LPVideoView`, and the test checks that `getVideoViews()` holds the teacher with url "71" and that the view gets a `holderView`. It then counts the signalling: 4 joins, 1 publish and 1 subscribe.

Because Bob always enters after the publish, his room learns of the feed from the state it receives on entry. A student who is already inside when the teacher opens the camera has to learn of it from the live notification instead, and that path is never exercised. The test also never shows that a second subscriber is served by the same published feed. With a single student, "one publish, one subscribe" cannot tell apart a session that publishes once from one that publishes once per viewer.

I want a second test with a two-sided audience. Bob enters after the class has started but before the camera opens. Cid, user "1003", enters after the room has heard of the camera. Both must end up with the teacher in their players and a rendered view. The signalling must then show 6 joins, since each of the three users joins the camera session and the screen session, as the existing comment states. It must also show exactly 1 publish and 2 subscribes. For the first test the counts stay at 4, 1 and 1.

Copying the twenty setup lines into a second test would make the two drift apart. The setup already falls into three natural steps, so I pull each into a private helper. One enters the teacher and starts the class, returning the teacher's `RoomController`. One opens the camera, waits for the `video_on` notice and returns the teacher's user id. The last takes a student activity, asserts it is not null, subscribes to the teacher's camera and waits for the rendered view and its url. The first test then reads as start, publish, watch, followed by its unchanged counts. Every assertion it makes today is still made in the helpers, in the same order and with the same values.

Another option is to parametrise one test over when the student enters. That would hide the count difference between one and two viewers, and the runner only takes plain `@Test` methods here, so two named tests are clearer. The watching helper takes the activity rather than user id and name. The early student must be entered before the publish and watched after it, so the entering and the watching cannot sit in one helper call.

For the early student, the wait on `getPlayers().containsKey(teacherId)` is the real check. Bob's room was built before any feed existed, so the key can only appear through the live notice. The `video_on` wait inside the publish helper looks at every line in the server log, not only those after `openCamera`. Both viewers get their own `LPVideoView`, and each view's `holderView` is awaited separately, so one rendering cannot stand in for the other. The lambdas in the helpers capture only locals that are never reassigned, as the originals did.

No production code changes, no imports are needed, and the class comment gains a sentence so it no longer describes only a single student.

@@ -19,7 +19,8 @@
 /**
  * The own WebRTC engine (webrtc_type 1, the rooms' default) over the SFU's JSON-RPC signalling on the stand-in
  * server: the teacher's camera is published through the SFU session, and a student's room hears of the feed,
- * subscribes to it and renders the remote stream.
+ * subscribes to it and renders the remote stream. A student already in the room when the camera opens hears of it
+ * live, and every viewer subscribes to the one published feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SFUSessionTest {
@@ -31,20 +32,58 @@
     public void studentSubscribesToTheTeachersPublishedCamera() throws Exception {
         RoomStand.giveCamera();
 
+        RoomController teacherRoom = startClass();
+        String teacherId = publishCamera(teacherRoom);
+
+        watchCamera(stand.enter("71", "1002", "Bob", 0), teacherId);
+        // Each of the two joins the camera session and the screen session.
+        assertEquals(4, signalled("\"method\":\"join\""));
+        assertEquals(1, signalled("\"method\":\"publish\""));
+        assertEquals(1, signalled("\"method\":\"subscribe\""));
+    }
+
+    @Test
+    public void studentsInTheRoomBeforeAndAfterThePublishBothSubscribe() throws Exception {
+        RoomStand.giveCamera();
+
+        RoomController teacherRoom = startClass();
+        LiveRoomBaseActivity early = stand.enter("71", "1002", "Bob", 0);
+        assertNotNull(early);
+        String teacherId = publishCamera(teacherRoom);
+
+        // The early student hears of the feed live; the late one finds it on entering.
+        watchCamera(early, teacherId);
+        watchCamera(stand.enter("71", "1003", "Cid", 0), teacherId);
+        // Each of the three joins both sessions; the one feed is published once and subscribed to by each student.
+        assertEquals(6, signalled("\"method\":\"join\""));
+        assertEquals(1, signalled("\"method\":\"publish\""));
+        assertEquals(2, signalled("\"method\":\"subscribe\""));
+    }
+
+    private long signalled(String request) {
+        return stand.server.log.stream().filter(line -> line.startsWith("SIGNAL <- ") && line.contains(request)).count();
+    }
+
+    private RoomController startClass() throws Exception {
         LiveRoomBaseActivity teacher = stand.enter("71", "1001", "Ann", 1);
         assertNotNull(teacher);
         RoomController teacherRoom = teacher.getController().getRoom();
         teacherRoom.requestClassStart();
         assertTrue(RoomStand.until(teacherRoom::isClassStarted));
+        return teacherRoom;
+    }
+
+    private String publishCamera(RoomController teacherRoom) throws Exception {
         RtcRecorderImpl recorder = (RtcRecorderImpl) teacherRoom.getRecorder();
         recorder.switchCamera();
         recorder.openCamera();
         // The camera opens once the SFU has answered the publish, and the room hears of it.
         assertTrue(RoomStand.until(() -> stand.server.log.stream().anyMatch(line -> line.startsWith("ROOM <- ")
                 && line.contains("\"video_on\":true"))));
-        String teacherId = teacherRoom.getCurrentUser().getUserId();
+        return teacherRoom.getCurrentUser().getUserId();
+    }
 
-        LiveRoomBaseActivity student = stand.enter("71", "1002", "Bob", 0);
+    private void watchCamera(LiveRoomBaseActivity student, String teacherId) throws Exception {
         assertNotNull(student);
         RoomController room = student.getController().getRoom();
         assertTrue(RoomStand.until(() -> room.getPlayer().getPlayers().containsKey(teacherId)));
@@ -54,13 +93,5 @@
         assertTrue(RoomStand.until(() -> room.getPlayer().getVideoViews().containsKey(teacherId)));
         assertEquals("71", room.getPlayer().getVideoViews().get(teacherId).url);
         assertTrue(RoomStand.until(() -> view.holderView != null));
-        // Each of the two joins the camera session and the screen session.
-        assertEquals(4, signalled("\"method\":\"join\""));
-        assertEquals(1, signalled("\"method\":\"publish\""));
-        assertEquals(1, signalled("\"method\":\"subscribe\""));
-    }
-
-    private long signalled(String request) {
-        return stand.server.log.stream().filter(line -> line.startsWith("SIGNAL <- ") && line.contains(request)).count();
     }
 }
